When a treasure shop request fails in a debug build, the log line is the same whether a page or a single item was being loaded. It does not say which page, type or media id was asked for, or where the error arose. A media lookup that finds nothing leaves no trace at all. Debug logs should make each case identifiable, with behaviour otherwise unchanged.

Both failure handlers write the same text, 获取夺宝商品列表失败 throwable = followed by the throwable's string form. A failed page load and a failed loadMediaItem therefore cannot be told apart in the log. The string form also gives only the class and message. That matters because, as far as I know, RxJava 2 also routes an exception thrown inside the success consumer to the error consumer. A crash in host.showItem would then be logged as if the request had failed, with nothing pointing at the view. The other gap is in the lookup's success path: when beanList is null or empty, the condition is false and nothing happens, silently.

Take page 3 of type 2 failing with a SocketTimeoutException whose message is timeout. Today the log reads 获取夺宝商品列表失败 throwable = java.net.SocketTimeoutException: timeout. I want it to carry requestedPage = 3, page = 2, type = 2 and append = true ahead of the same throwable text. Logging both numbers is deliberate: the handler steps the counter back only if page still equals requestedPage. If another next-page call has already moved the counter to 4, the line shows page = 4, and it is clear that no rollback took place. For that to hold, the log has to stay after the rollback, where it already sits.

For the stack trace I use Log.getStackTraceString and append it to the message, so Logger.e is still called with a tag and one string, as now. I don't know whether Logger has an overload that takes a throwable, and this way I don't need one. The trace can't replace the string form, though: getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is the ordinary offline case. Keeping both means that case still names its error.

In loadMediaItem the failure line gets the mediaId, and an else branch reports a lookup that found nothing. That branch records whether the response itself was null and whether the list was null or empty, because a missing payload and an unknown media id call for different follow-up. For id 123 with an empty list, today there is no output; the new line ends in mediaId = 123, null response = false, list = empty. The anonymous consumers now read mediaId, so I mark the parameter final, which compiles at any Java source level and means nothing to the fragment that passes in the id. The method's comment should also mention the logging.

Everything stays behind Logger.isDebug(), so release builds log nothing more than before, and the view still receives no call when a lookup finds nothing. A test worth having would fail a next-page load and check that the counter steps back as before, then return an empty list for a media id and check that showItem is never called. The message wording itself doesn't need pinning down.

@@ -92,7 +92,15 @@
                             page--;
                         }
                         if (Logger.isDebug()) {
-                            Logger.e(TAG, "获取夺宝商品列表失败 throwable = " + throwable);
+                            // page is the counter after any rollback. The throwable is printed
+                            // beside its trace because getStackTraceString returns an empty
+                            // string when the cause is an UnknownHostException.
+                            Logger.e(TAG, "获取夺宝商品列表失败 requestedPage = " + requestedPage
+                                    + ", page = " + page
+                                    + ", type = " + type
+                                    + ", append = " + append
+                                    + ", throwable = " + throwable
+                                    + "\n" + Log.getStackTraceString(throwable));
                         }
                     }
                 });
@@ -100,10 +108,10 @@
 
     /**
      * Reuses the shop-list endpoint with page 1 and size 1, filtered by mediaId instead of type.
-     * The first returned item goes to showItem, and an empty or missing list shows nothing. The
-     * page counter is not touched.
+     * The first returned item goes to showItem. An empty or missing list shows nothing and is
+     * only logged, in debug builds. The page counter is not touched.
      */
-    public void loadMediaItem(String mediaId) {
+    public void loadMediaItem(final String mediaId) {
         Map<String, Object> argsMap = new HashMap<>();
         argsMap.put("page", 1);
         argsMap.put("size", 1);
@@ -122,13 +130,20 @@
                         }
                         if (beanList != null && !beanList.isEmpty()) {
                             host.showItem(beanList.get(0));
+                        } else if (Logger.isDebug()) {
+                            // Tells a reply without a list apart from a list without items.
+                            Logger.e(TAG, "夺宝商品为空 mediaId = " + mediaId
+                                    + ", null response = " + (response == null)
+                                    + ", list = " + (beanList == null ? "null" : "empty"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (Logger.isDebug()) {
-                            Logger.e(TAG, "获取夺宝商品列表失败 throwable = " + throwable);
+                            Logger.e(TAG, "获取夺宝商品失败 mediaId = " + mediaId
+                                    + ", throwable = " + throwable
+                                    + "\n" + Log.getStackTraceString(throwable));
                         }
                     }
                 });
